The SOAP profile constructor repeats the same "empty marker or real text" expression for every field, calling toString twice on each value. Adding or fixing a field means copying that long line again, and a slip in one copy would go unnoticed. The handling of empty values should live in one place, with exactly the same stored results as today, STATUS included.

The SOAP constructor walks the PROFILE properties and switches on each name. Eight of its cases contain the same expression: take `pi.getValue().toString()` and compare it, ignoring case, with "anyType{}". If it matches, store a fallback, otherwise store the text again. Seven string fields use "" as the fallback. QUESTIONID uses "0" and passes the result to `Integer.parseInt`. The text is fetched twice per case, and the marker literal appears eight times. Each line is long enough that a typo in one case, such as a different literal or a missing `equalsIgnoreCase`, would be hard to spot in review.

I want a small private static helper, `textOrDefault(PropertyInfo pi, String fallback)`. It reads the value's text once and returns either the fallback or that text. The fallback is a parameter rather than always "", because QUESTIONID already differs: it swaps the marker for "0" before parsing. With a parameter, that case becomes `Integer.parseInt(textOrDefault(pi, "0"))`, and no separate int-returning variant is needed. I considered a helper that returns null for the marker and lets each case choose its default. I rejected it because every call site would then need its own null test, which brings the duplication back.

STATUS stays exactly as it is. It has no marker check, so "anyType{}" there still makes `Integer.parseInt` throw NumberFormatException. Its comment says so in contrast to QUESTIONID, and that contrast stays true. Quietly routing STATUS through the helper would turn that exception into a status of 0, which is a behaviour change the task does not ask for. Other parts of the app, such as the password change flow, probably branch on `getStatus()`, so I leave it alone.

The new code behaves the same as the old. A NAME value of "anyType{}" stores "" both before and after. A value of "ANYTYPE{}" also stores "", because the helper keeps `equalsIgnoreCase`. An APPSAVYLOGIN of "u123" stores "u123". A QUESTIONID of "3" gives 3. A QUESTIONID of "anyType{}" becomes "0" and then 0. A QUESTIONID of "abc" still throws NumberFormatException. A null value still throws NullPointerException on `toString`, as the old expression did, since the helper dereferences it the same way. Reading the text once instead of twice makes no observable difference for the string-like values ksoap delivers. The helper is private, so no caller-facing name changes, and the getters, setters and both constructors keep their signatures.

A test should build a PROFILE SoapObject whose properties include empty markers in both cases, a normal value for every string field, and QUESTIONID as "anyType{}" and as "7". It should assert the stored values match the examples above. It should also pin down that STATUS "anyType{}" still throws. The comment above the switch is updated to mention the helper, and the QUESTIONID comment remains accurate as written.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Returns the text of a SOAP property value, or the given fallback when the value is the
+     * "anyType{}" marker that stands for an empty element; the marker test ignores case.
+     */
+    private static String textOrDefault(PropertyInfo pi, String fallback) {
+        String text = pi.getValue().toString();
+        return text.equalsIgnoreCase("anyType{}") ? fallback : text;
+    }
+
+    /**
      * Expects a response whose RESULT property is a SoapObject holding a PROFILE SoapObject; if
      * either is another type, a cast throws ClassCastException. Fields whose names never appear
      * keep their defaults, names not listed in the switch are skipped, and a name that repeats
@@ -88,36 +97,36 @@
             // Only the property name is logged; values hold personal data and the security answer
             System.out.println(pi.getName());
 
-            // Empty SOAP values arrive as "anyType{}"
+            // Empty SOAP values arrive as "anyType{}"; textOrDefault swaps them for the fallback
             switch (pi.getName()) {
                 case "APPSAVYLOGIN":
                     // For example, a value of "anyType{}" stores "" while "u123" stores "u123";
                     // the marker test ignores case.
-                    appSavyLoginId = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    appSavyLoginId = textOrDefault(pi, "");
                     break;
                 case "NAME":
-                    name = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    name = textOrDefault(pi, "");
                     break;
                 case "MOBILENO":
-                    mobileNo = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    mobileNo = textOrDefault(pi, "");
                     break;
                 case "EMAILID":
-                    emailId = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    emailId = textOrDefault(pi, "");
                     break;
                 case "AADHAARNO":
-                    aadhaarId = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    aadhaarId = textOrDefault(pi, "");
                     break;
                 case "UNIQUEKEY":
-                    uniqueId = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    uniqueId = textOrDefault(pi, "");
                     break;
                 case "QUESTIONID":
                     // The empty marker is swapped for "0" before parsing, so an empty QUESTIONID
                     // gives 0; any other non-numeric text makes Integer.parseInt throw
                     // NumberFormatException.
-                    securityQuestionId = Integer.parseInt((pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "0" : pi.getValue().toString()));
+                    securityQuestionId = Integer.parseInt(textOrDefault(pi, "0"));
                     break;
                 case "ANSWER":
-                    securityAnswer = pi.getValue().toString().equalsIgnoreCase("anyType{}") ? "" : pi.getValue().toString();
+                    securityAnswer = textOrDefault(pi, "");
                     break;
                 case "STATUS":
                     // Unlike QUESTIONID, this value gets no empty-marker check, so "anyType{}" or
